The maintenance screen re-fetches the organisation info every 30 seconds while it is in front. That loop does more work than it needs to. On a slow connection a new request is sent while the previous one is still unanswered, so replies can pile up, and each one rewrites every setting and may fire the "app is usable" event again. Each reply also writes the pass code setting twice and reads some stored values more than once. When the screen leaves, the shared polling flag is written several times. The loop should keep its timing and navigation but do only the necessary requests and writes.

The screen's recurring work is the org info poll. `fillUiControlsWithDataAndAction` runs on every `onResume`. Each time, it builds a new `Handler` on the main looper and a new anonymous `Runnable`, and posts that runnable 30 seconds out. When the runnable runs, it reads the base URL from `SharedPreferencesManager` twice. If the URL is set, it calls `getBaiscOrgInfoFromServer`, then reposts itself with the same 30000L delay. Nothing in the runnable asks whether the previous request has answered. `getBaiscOrgInfoFromServer` creates a call and enqueues it, and that is all.

This is the main cost. A response that arrives slower than the 30-second period does not delay the next tick. A second request goes out while the first is still open. Take a reply that needs 45 seconds. Today, request one leaves at 30 s and request two at 60 s. Request one answers at 75 s, and request three goes out at 90 s while request two is still pending. Each answer runs the whole success block, which writes about two dozen settings through `SharedPreferencesManager` and `SharedUserPreferencesManager`. If the stored flags allow it, each answer also sends an `AppConfigEvent` of type 1. Retrofit on Android probably delivers these callbacks on the main thread, so every extra reply adds main-thread work and a duplicate event for every subscriber on the bus.

I want at most one org info request open at a time. I will keep a boolean field that `getBaiscOrgInfoFromServer` sets to true just before `enqueue`. The callback clears it as its first statement, in both `onResponse` and `onFailure`. The polling runnable skips the request while the flag is set and still reposts itself, just as it already does when no base URL is stored. With the 45-second reply, request one leaves at 30 s. The tick at 60 s finds the flag set and sends nothing. Request one answers at 75 s and clears the flag, so the tick at 90 s sends request two. The period is unchanged. What changes is that a reply is never overtaken by the next request.

I prefer a flag to cancelling the open call on the next tick. Cancelling would throw away an answer that is already on its way and start over, which on a slow link could mean no answer ever lands. I also do not cancel anything in `onPause` or `onDestroy`. Today a response that arrives after the screen pauses still stores its settings and can still send the event, and I do not want to change that. The flag is read and written only from the main looper, because the runnable is posted to a main-looper handler and the callbacks probably arrive on the main thread. So a plain field needs no synchronisation. If a request hangs, Retrofit's timeout probably ends it through `onFailure`, which clears the flag, so polling cannot get stuck behind one call.

The runnable itself does not need to be rebuilt on each resume. I will make it one final field and add a named interval constant equal to the 30000L used today. `fillUiControlsWithDataAndAction` will create the handler only when it is null, remove any queued copy of the runnable, and post it with the same delay. `onPause` already calls `removeCallbacksAndMessages(null)` on the handler, so a resume after a pause finds nothing queued. The extra `removeCallbacks` is a cheap way to make sure only one copy is ever queued. `onDestroy` still clears the handler to null. The reused runnable still checks `pollingHandler_updater != null` before reposting, so a run that is already executing cannot reschedule after destroy. The base URL is read once into a local instead of twice. The field comment and the `onPause` comment both describe a fresh handler and a fresh poll on each resume, so they have to be rewritten to say that the same task is posted again.

In `onResponse`, the nested condition repeats four tests of the outer one: the non-null response, `isSuccessful`, the null error body and the status not being "error". The only new test is `getResult() != null`. I will reduce the inner `if` to that single test and keep both braces, so the settings block and its closing lines stay exactly as they are. The comment above the two conditions will say that the inner check adds only the result test.

`setPassCodeFlag` is written twice with the same value. The first write sits among the other settings and the second sits under the pass code banner. I will remove the second write together with its banner. The stored value does not change, and each reply saves one preference write. The segment ID is read from the result up to three times. I will read it once into a local, test it for null and emptiness, and store it or an empty string as before.

The read-back check calls `SharedPreferencesManager.getInstance()` for each flag, and it calls `getSegmentId()` twice. I will take the manager once into a local and read the stored segment ID once. I will also put the null test before `isEmpty`. Today the order is reversed, so a null stored ID would throw before the null test is reached. The line just above always stores either a non-empty ID or "", so that case cannot arise from this block, and the result is the same for every value that can actually be stored. I still read the stored values back instead of using the response. The setter `setisSegmentEnabled` and the getter `getisSegmentModeEnabled` do not share a name, and I do not want to assume they use the same key. That keeps the decision exactly as it is today.

`onMessageEvent` writes `setPollingEnable(true)` as its first statement once the event type is 1. Every branch after that writes the same true again: once after each `startHomeActivity`, and once at the end of the fallback branch. Nothing between these writes can set the flag back to false. `startHomeActivity` and `startActivity` only queue the next screen, and `finish` is asynchronous, so any `onCreate` that clears the flag runs after this method returns. I will keep the single write at the top and drop the repeats. In the same method I will read the manager once, take `getIntent().getExtras()` into a `Bundle` local, and read `getsfUserId()` once into a local.

The branch logic stays as it is. Extras whose "comingfrom" is anything other than "syncserver" open home. Otherwise, a running status of 1 with extras and "comingfrom" not equal to "splash" opens home. Everything else falls back to the stored user id: a non-empty id opens home, and an empty one starts the login redirect and finishes. A bundle with no "comingfrom" key still throws from `equalsIgnoreCase` in the first test, as it does today. Consider the caller that starts this screen with "segmentFailed" true and "comingfrom" "syncserver". With running status 0 and a non-empty stored user id, today the flag is written twice, once at the top and once at the end of the fallback branch. Afterwards it is written once, and home opens in both cases. With "comingfrom" "splash", the first branch opens home, and the two writes become one.

No name that other code relies on changes. `getBaiscOrgInfoFromServer` keeps its public signature, and the intent extras read by `fillUiControlsWithDataAndAction` and `onMessageEvent` are the same keys. `Bundle` is already imported, and `OrgInfo` and `Call` are too, so no import is needed.

A test should drive the polling task with a fake rest interface whose call never calls back. Running the task twice must enqueue exactly one call. After `onResponse` or `onFailure` runs, the next task run must enqueue again. A run with an empty base URL must enqueue nothing and still leave the task posted. A second test should feed a type 1 event through `onMessageEvent` with "comingfrom" "syncserver", running status 0 and a stored user id. It should check that home is started and that the polling flag ends up true. A third should check that a successful response with maintenance off, segmentation off, segment mode on and an empty segment ID sends no event, as today.

@@ -66,11 +66,40 @@
     ImageView imageViewOfflineImage;
     TextView textViewOfflineText;
     /**
-     * Created anew on each onResume and emptied in onPause, so the 30-second org info poll runs
-     * only while the screen is in the foreground. onDestroy sets it to null, which also stops a
-     * queued run from rescheduling itself.
+     * Made on the first onResume and reused afterwards. onPause removes its pending poll, so the
+     * 30-second org info poll runs only while the screen is in the foreground. onDestroy sets it to
+     * null, which also stops a queued run from rescheduling itself.
      */
     Handler pollingHandler_updater;
+    private static final long ORG_INFO_POLL_INTERVAL_MS = 30000L;
+    /**
+     * True from the moment an org info request is enqueued until its callback runs. While it is
+     * set, the polling task sends no further request, so a slow reply is never overtaken by the
+     * next poll.
+     */
+    private boolean orgInfoRequestPending = false;
+    /**
+     * The single polling task, posted again on every resume instead of being rebuilt.
+     */
+    private final Runnable orgInfoPollingRunnable = new Runnable() {
+
+        @Override
+
+        public void run() {
+            // Skips the request when no base URL is stored, or while the previous request has not
+            // answered, but still reschedules, so polling picks up once a URL is set or the reply
+            // arrives.
+            String baseUrl = SharedPreferencesManager.getInstance().getBaseUrl();
+            if (!orgInfoRequestPending && baseUrl != null && !baseUrl.equalsIgnoreCase(""))
+                getBaiscOrgInfoFromServer(activityContext);
+
+            // Reposts itself 30 seconds later unless onDestroy has cleared the handler.
+            if (pollingHandler_updater != null)
+                pollingHandler_updater.postDelayed(this, ORG_INFO_POLL_INTERVAL_MS);
+
+        }
+
+    };
     /**
      * Holds only the delayed hide of the connected banner posted by activateOnlineMode, which
      * onNetworkUnavailable cancels.
@@ -188,29 +217,16 @@
         }
 
 
-        // A fresh handler on the main looper is made on each resume. onPause has already removed
-        // the previous handler's callbacks, so the replaced handler holds no pending poll.
-        pollingHandler_updater = new Handler(this.getMainLooper());
-
-        // Re-fetches the org info every 30 seconds while this screen is shown
-        pollingHandler_updater.postDelayed(new Runnable() {
-
-            @Override
-
-            public void run() {
-                // Skips the request when no base URL is stored but still reschedules, so polling
-                // picks up once a URL is set.
-                if(SharedPreferencesManager.getInstance().getBaseUrl() != null && !SharedPreferencesManager.getInstance().getBaseUrl().equalsIgnoreCase(""))
-                    getBaiscOrgInfoFromServer(activityContext);
-
-                // Reposts itself 30 seconds later unless onDestroy has cleared the handler. The
-                // first run is also 30 seconds after resume, not immediate.
-                if (pollingHandler_updater != null)
-                    pollingHandler_updater.postDelayed(this, 30000L);
-
-            }
-
-        }, 30000L);
+        // The handler on the main looper is made once and the same polling task is posted on each
+        // resume. onPause has already removed the pending poll; removing the task here as well
+        // keeps at most one copy queued.
+        if (pollingHandler_updater == null)
+            pollingHandler_updater = new Handler(this.getMainLooper());
+        pollingHandler_updater.removeCallbacks(orgInfoPollingRunnable);
+
+        // Re-fetches the org info every 30 seconds while this screen is shown. The first run is
+        // also 30 seconds after resume, not immediate.
+        pollingHandler_updater.postDelayed(orgInfoPollingRunnable, ORG_INFO_POLL_INTERVAL_MS);
     }
 
     /**
@@ -263,7 +279,7 @@
     public void onPause() {
         super.onPause();
         // Stops the pending poll so no org info requests go out while the screen is not in the
-        // foreground; onResume starts a fresh one.
+        // foreground; onResume posts the same polling task again.
         if (pollingHandler_updater != null) {
             pollingHandler_updater.removeCallbacksAndMessages(null);
         }
@@ -324,19 +340,22 @@
      * Fetches the organisation info asynchronously. On success, the callback saves each setting to
      * the preference managers. If the stored state then allows normal use, it posts an
      * AppConfigEvent of type 1 that onMessageEvent reacts to. A failed call only prints the stack
-     * trace, and the next poll tries again.
+     * trace, and the next poll tries again. Until either callback runs, the polling task sends no
+     * further request.
      */
     public void getBaiscOrgInfoFromServer(Context context) {
         Call<OrgInfo> serviceCall = restInterface.getOrganisationInfo();
 
+        orgInfoRequestPending = true;
         serviceCall.enqueue(new Callback<com.oblalin.aurora.Model.BasicOrgInfo.OrgInfo>() {
             @Override
             public void onResponse(Call<com.oblalin.aurora.Model.BasicOrgInfo.OrgInfo> call, Response<com.oblalin.aurora.Model.BasicOrgInfo.OrgInfo> response) {
+                orgInfoRequestPending = false;
                 // The outer check needs a successful response with no error body, a body and a
-                // status other than "error". The inner check also needs a non-null result before anything
-                // is read from it.
+                // status other than "error". The inner check adds only a non-null result before
+                // anything is read from it.
                 if (null != response && response.isSuccessful() && null == response.errorBody() && null != response.body() && !"error".equalsIgnoreCase(response.body().getStatus())) {
-                    if (null != response && response.isSuccessful() && response.body().getResult() != null && null == response.errorBody() && !"error".equalsIgnoreCase(response.body().getStatus())) {
+                    if (response.body().getResult() != null) {
 
                         SharedPreferencesManager.getInstance().setisMaintenanceModeEnabled(response.body().getResult().isMaintenanceModeEnabled());
                         SharedPreferencesManager.getInstance().setissegmentationInProgress(response.body().getResult().isSegmentationInProgress());
@@ -365,24 +384,25 @@
                         SharedUserPreferencesManager.getInstance().setAllowLocalFileUpload(response.body().getResult().getAllowFileUpload());
                         SharedPreferencesManager.getInstance().saveOrgSettings(response.body().getResult());
 
-                        /************************ PassCode Security ************************/
-                        SharedPreferencesManager.getInstance().setPassCodeFlag(response.body().getResult().isMobileAppAdditionalSecurityEnabled());
                         // A missing or empty segment ID is stored as an empty string, so the check
                         // below can call isEmpty on the stored value.
-                        if (response.body().getResult().getSegmentID() != null && !response.body().getResult().getSegmentID().isEmpty())
-                            SharedPreferencesManager.getInstance().setSegmentId(response.body().getResult().getSegmentID());
+                        String segmentId = response.body().getResult().getSegmentID();
+                        if (segmentId != null && !segmentId.isEmpty())
+                            SharedPreferencesManager.getInstance().setSegmentId(segmentId);
                         else
                             SharedPreferencesManager.getInstance().setSegmentId("");
 
 
 
-                        // Reads back the flags just stored. The event is sent only when
+                        // Reads back the flags just stored, each once. The event is sent only when
                         // maintenance is off, segmentation is not running, and either segment mode
                         // is off or a segment ID is stored. For example, with maintenance off,
                         // segmentation off, segment mode on and an empty ID, no event is sent, the
                         // screen stays, and the next poll checks again.
-                        if (!SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled() && !SharedPreferencesManager.getInstance().getissegmentationInProgress()
-                                && (!SharedPreferencesManager.getInstance().getisSegmentModeEnabled() || (!SharedPreferencesManager.getInstance().getSegmentId().isEmpty() && SharedPreferencesManager.getInstance().getSegmentId() != null))) {
+                        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+                        String storedSegmentId = prefs.getSegmentId();
+                        if (!prefs.getisMaintenanceModeEnabled() && !prefs.getissegmentationInProgress()
+                                && (!prefs.getisSegmentModeEnabled() || (storedSegmentId != null && !storedSegmentId.isEmpty()))) {
 
                             AppConfigEvent event = new AppConfigEvent();
                             event.setiEventType(1);
@@ -398,6 +418,7 @@
 
             @Override
             public void onFailure(Call<OrgInfo> call, Throwable t) {
+                orgInfoRequestPending = false;
                 t.printStackTrace();
 
             }
@@ -413,29 +434,30 @@
      */
     public void onMessageEvent(AppConfigEvent event) {
         if (event.getiEventType() == 1) {
-            SharedPreferencesManager.getInstance().setPollingEnable(true);
-            if (!SharedPreferencesManager.getInstance().getisMaintenanceModeEnabled()){
-                if (getIntent().getExtras() != null && !getIntent().getExtras().getString("comingfrom").equalsIgnoreCase("syncserver")) {
+            SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
+            // Written once for every branch below; none of them can clear it before this method
+            // returns, because the next screen only starts afterwards.
+            prefs.setPollingEnable(true);
+            if (!prefs.getisMaintenanceModeEnabled()){
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && !extras.getString("comingfrom").equalsIgnoreCase("syncserver")) {
                     startHomeActivity();
-                    SharedPreferencesManager.getInstance().setPollingEnable(true);
-                } else if (SharedPreferencesManager.getInstance().getAppRunningStatus() == 1 && getIntent().getExtras() != null &&
-                        !getIntent().getExtras().getString("comingfrom").equalsIgnoreCase("splash")) {
+                } else if (prefs.getAppRunningStatus() == 1 && extras != null &&
+                        !extras.getString("comingfrom").equalsIgnoreCase("splash")) {
                     startHomeActivity();
-
-                    SharedPreferencesManager.getInstance().setPollingEnable(true);
 
                 } else {
                     // Reached when there are no extras, or when comingfrom is "syncserver" and the
                     // running status is not 1. A non-empty stored user id opens home; otherwise
                     // the login redirect intent starts and this activity finishes.
-                    if (SharedPreferencesManager.getsfUserId() != null && !SharedPreferencesManager.getsfUserId().isEmpty()) {
+                    String sfUserId = SharedPreferencesManager.getsfUserId();
+                    if (sfUserId != null && !sfUserId.isEmpty()) {
                         startHomeActivity();
                     }  else {
                         BugFenderUtil.INSTANCE.logData(BugFenderUtil.Modulelogout,"onMessageevent in MaintainanceSegmentActivity");
                         startActivity(LoginHandlerUtilityKt.handleLoginRedirection(activityContext));
                         finish();
                     }
-                    SharedPreferencesManager.getInstance().setPollingEnable(true);
                 }
 
             }
